The test driver has two hand-rolled polling loops that do the same thing differently. `waitFor` checks the phase every 10 ms and gives up after a timeout. `play` has its own 60-second deadline loop with the condition, time check and per-tick work all packed into one `while` header and body. A change to how the tests poll the running game has to be made twice, and the two loops already compare against the deadline differently. Both should share one way of polling until something holds or time runs out. Callers should see the same waits, results and key presses.

The driver talks to a game running on MicroEmulator's own threads, so every helper that waits on the game polls. There are two such loops. `waitFor(byte phase, long timeout)` computes `end`, loops while `BattleState.currentState != phase`, returns false once `System.currentTimeMillis() > end`, and otherwise sleeps 10 ms. After the loop it sleeps another 100 ms and returns true. `play(boolean[] right)` computes its own `end` 60000 ms ahead and loops while the phase is not 10 and `System.currentTimeMillis() < end`. On each pass it works out the choice identity, maybe presses a key, then sleeps 5 ms.

These are the same skeleton: a deadline, a condition, optional work between checks, and a pause. The skeleton is written twice, and not quite the same way. One checks the deadline inside the body with `>`, the other in the loop header with `<`. In `play` the stop condition, the deadline and the answering logic are tangled into one loop, so a reader has to untangle them to see what the method waits for. The next helper that needs to wait on the game would likely copy one of the two and drift again.

I want one polling routine that both methods use. It takes a condition to test, a step to run between tests, a timeout and a pause. It returns true when the condition holds and false when the deadline passes first. The file is plain Java test code with no generics or lambdas anywhere, so I won't assume a recent language level. A small private abstract nested class, `Poll`, with an abstract `done()` and an empty overridable `step()` fits that style. It lets each caller write an anonymous subclass. A static `poll(Poll, long timeout, long pause)` holds the loop. The loop keeps `waitFor`'s exact order: test the condition, test the deadline with `>`, run the step, sleep the pause.

I could instead pass `play`'s answering logic as a callback into `waitFor` itself, giving `waitFor` an extra parameter. But `waitFor` is package API used by the tests with a phase and a timeout, and it ends with a 100 ms settle sleep that `play` must not have. Keeping `waitFor`'s signature and its settle sleep, and moving only the shared loop down into `poll`, leaves every call site as it is.

`waitFor` becomes a call to `poll` with a condition comparing `BattleState.currentState` to `phase`, a pause of 10 and the caller's timeout. It returns false if that fails, and otherwise sleeps 100 ms and returns true. The parameter `phase` has to be `final` for the anonymous class to read it. That is invisible to callers.

For example, the constructor's `waitFor((byte) 1, 10000)` still checks every 10 ms and returns false only once more than 10000 ms have passed. If the phase arrives first, it still pauses 100 ms and returns true. The tests' `waitFor((byte) 10, 1000)` and `waitFor((byte) 2, 1000)` behave identically too.

`play` becomes a call to `poll` with a condition on phase 10, a timeout of 60000 and a pause of 5. Its step carries the existing body unchanged. It computes `(long) (state.round * 4 + state.stage) << 32 | state.choiceStart` and checks phase 2, `isChoiceActive()`, `answerTime == -1L`, a new choice and `!remoteTurn`. Then it records the choice and presses the key for `expectedChoice` or `wrongKey()` according to `right[state.round]`. The `opened` marker, starting at -2L, moves into the anonymous class as a field, which suits it since only the step reads and writes it. The comment about how a choice is identified moves with that field and stays true. `right` becomes `final`. `state`, `key`, `keyCode` and `wrongKey` resolve to the enclosing `Game` because `Poll` declares no members with those names. `play` ignores the boolean result, just as today it simply falls out of the loop on timeout.

The one difference is at the deadline boundary in `play`. Today the loop stops when the clock equals `end`. With the shared `>` test, it may run one more 5 ms step in that same millisecond. After a 60-second wait this changes nothing a test could observe. Taking `waitFor`'s comparison rather than `play`'s is deliberate: it keeps the method callers wait on most exactly as it is.

The edge cases stay as they are. If the phase already matches on entry, `poll` returns true without sleeping, as `waitFor`'s loop does today, and the 100 ms settle pause still follows. If `play` is entered when the game is already on the result page, no key is pressed. Since `poll` is static and touches no instance fields, `waitFor` can still be called from the constructor before `midlet`, `screen` and `state` are assigned.

No test needs to change. The existing tests already pin the behaviour that matters. `BattleTest` and `NetworkTest` play rounds through `play` and then assert `waitFor` results on phases 10 and 2, and `Game.start` depends on `waitFor` reaching phase 1. If a focused check were wanted, it would be that `waitFor` on a phase that never comes returns false after roughly its timeout, and true at once for the current phase.

@@ -12,6 +12,15 @@
 	final BattleMidlet midlet;
 	final GameScreen screen;
 	final BattleState state;
+
+	/** A condition polled by {@link #poll}, with a step run between checks. */
+	private abstract static class Poll {
+
+		abstract boolean done();
+
+		void step() throws InterruptedException {
+		}
+	}
 
 	private Game(int battle) throws Exception {
 		File jad = File.createTempFile("battle", ".jad");
@@ -55,19 +64,24 @@
 	 * Answers every choice of phase 2 as it opens, rightly in the rounds right names, until the
 	 * result page.
 	 */
-	void play(boolean[] right) throws InterruptedException {
-		long opened = -2L;
-		long end = System.currentTimeMillis() + 60000L;
-		while (BattleState.currentState != 10 && System.currentTimeMillis() < end) {
+	void play(final boolean[] right) throws InterruptedException {
+		poll(new Poll() {
 			// a choice is known by its round, stage and start: the clock starts again each stage
-			long choice = (long) (state.round * 4 + state.stage) << 32 | state.choiceStart;
-			if (BattleState.currentState == 2 && state.isChoiceActive() && state.answerTime == -1L
-					&& choice != opened && !BattleState.remoteTurn) {
-				opened = choice;
-				key(keyCode(right[state.round] ? state.expectedChoice : wrongKey()));
+			long opened = -2L;
+
+			boolean done() {
+				return BattleState.currentState == 10;
 			}
-			Thread.sleep(5);
-		}
+
+			void step() throws InterruptedException {
+				long choice = (long) (state.round * 4 + state.stage) << 32 | state.choiceStart;
+				if (BattleState.currentState == 2 && state.isChoiceActive() && state.answerTime == -1L
+						&& choice != opened && !BattleState.remoteTurn) {
+					opened = choice;
+					key(keyCode(right[state.round] ? state.expectedChoice : wrongKey()));
+				}
+			}
+		}, 60000L, 5);
 	}
 
 	short wrongKey() {
@@ -94,15 +108,28 @@
 	}
 
 	/** Waits until the phase is reached; false after timeout ms. */
-	boolean waitFor(byte phase, long timeout) throws InterruptedException {
+	boolean waitFor(final byte phase, long timeout) throws InterruptedException {
+		if (!poll(new Poll() {
+			boolean done() {
+				return BattleState.currentState == phase;
+			}
+		}, timeout, 10)) {
+			return false;
+		}
+		Thread.sleep(100);
+		return true;
+	}
+
+	/** Runs the step every pause ms until done; false after timeout ms. */
+	private static boolean poll(Poll poll, long timeout, long pause) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
-		while (BattleState.currentState != phase) {
+		while (!poll.done()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			Thread.sleep(10);
+			poll.step();
+			Thread.sleep(pause);
 		}
-		Thread.sleep(100);
 		return true;
 	}
 
